When a group red packet asks for its sender's name and avatar, the caller can be left with no answer at all. This happens when the group-chat module succeeds but returns no list, an empty list, a null result or a leading null entry. A participant with neither a remark name nor a user name also comes back with an empty name. Every group lookup that starts should answer once. If no real name can be found, it should fall back to the same placeholder a failed query uses. An empty avatar should be reported as "". Callers should be able to tell a placeholder from a real name.

Today kwFetchRedBagUserInfo does nothing unless the chat type is "15", the group id and uid are non-empty and a callback is given. It then asks IKWGroupChatResposity for one participant through kwQueryGcPartersWithOnceDataSync. The failure branch always answers: it builds a RedBagUserInfo named "会员" plus the uid with an empty head URL. The success branch only answers when getIParterList() returns a non-null list with at least one element and the first element is non-null. Any other shape of result falls through the nested ifs, and the callback is never called. A null result object would throw inside onSuccess before the list is even read.

For a red-packet bubble or a claim screen, that silence is the worst outcome. The caller probably shows a loading state or an empty name and waits for an answer that never comes. The success path and the failure path also disagree about what a missing sender looks like. A failed query shows "会员123", but a successful query with no usable entry shows nothing. A successful query with a participant whose remark name is empty and whose user name is null gives a RedBagUserInfo with a null name.

I want one rule: once a group lookup is under way, the callback gets exactly one RedBagUserInfo. It carries the real name when one exists and the placeholder otherwise. The early returns for an empty group id, an empty uid, a null callback or a non-group chat type stay as they are. Those cases never start a lookup, and answering them would invent a sender with no basis. I state that in a comment next to the chat-type check so the silence there is written down as a deliberate choice.

The natural way to do this is to take the building of the answer out of the anonymous SimpleCallback and into small static helpers. kwFindFirstParter takes the result and returns the first non-null participant, or null when the result, its list or every entry is null. kwBuildRedBagUserInfo turns a participant into a RedBagUserInfo. It still prefers getUserDefineName over getUserName, and it falls back to the placeholder when both are empty. kwBuildFallbackUserInfo gives the placeholder answer itself, and kwBuildFallbackName holds the "会员" prefix in one place. onFail then becomes a single call to the fallback builder, so both branches produce the same placeholder text.

Scanning for the first non-null entry rather than only index 0 is a small widening. I think it is right: the query is for a single uid, so any non-null participant in the list is the one asked for, and a stray null at the head should not hide it. I do not try to match entries by uid. IKWGcParter is only known here through getUserDefineName, getUserName and getUserAvatar, and relying on some other accessor would be guessing.

Then there is the question of what can throw. The reads on the result and on the participant run inside a try block in onSuccess. If any of them throws, I log it with KWLogUtils.e in the same way kwGetKWIMMsg520ItemConfig already logs its failures, and I use the placeholder. The call to redBagCallBack sits after the try/catch and not inside it. If it sat inside, an exception thrown by the caller's own callback would be caught and followed by a second call with the placeholder, which breaks the "exactly once" promise. Outside the try, an exception from the caller's code propagates exactly as it does today.

The avatar changes a little too. Today the success path passes getUserAvatar() through unchanged, so a null avatar reaches the caller as null, while the failure path uses "". I make the success path turn a null avatar into "" as well. A caller that loads an image then deals with one empty value instead of two. The task asks for this, and I name it there because a caller could notice it.

Callers also need to know when they got a placeholder, for example to ask again later or to style the name differently. So RedBagUserInfo gains a boolean with isFallback and setFallback. It defaults to false, so any RedBagUserInfo built elsewhere reads as a real answer, and existing users of getUserName and getHeadUrl are untouched. The helpers set it to true whenever the name is the placeholder. That covers the failure path, the empty or unusable result, an exception while reading, and a participant that has no name of either kind. A participant with a name but a null avatar is still a real answer, so the flag stays false there even though the head URL is "".

Two examples make the difference concrete, with uid "123" and chat type "15". Suppose the module succeeds and the list holds one participant whose remark name is "" and whose user name and avatar are both null. Today the caller receives a name of null and a head URL of null. With the new code it receives "会员123", "" and isFallback true. Now suppose the module succeeds with an empty list. Today the caller gets no call at all. With the new code it gets "会员123", "" and isFallback true, the same as a failed query. A participant with remark name "阿明" and avatar "a.png" gives "阿明" and "a.png" under both versions, and isFallback false.

Some comments have to follow. The header comment at the top of the class says the method delivers a RedBagUserInfo. It now also has to say that a group lookup always answers and that a placeholder is marked. The comment in onSuccess about returning without invoking the callback becomes false, so I replace it with one that describes the fallback. The Chinese comment about preferring the remark name moves with the code into kwBuildRedBagUserInfo. The onFail comment stays true as written, and it is still accurate that this path always calls back. The Javadoc on KWIMRedBagUserInfoCallBack keeps its remark about threads and adds that a started group lookup gets one call.

Nothing else in the class changes. kwGetKWIMMsg520ItemConfig and kwGetShowName keep their exact behaviour. The public signature of kwFetchRedBagUserInfo and the callback interface stay the same, and the new helpers are private. No new imports are needed, because ArrayList, KWLogUtils, IKWGcParter and IKWGcPartsResult are already imported.

A test should stub the group-chat repository and pin down every success shape. These are a null result, a null list, an empty list, a list holding only nulls, a null entry followed by a real participant, a participant with only a remark name, one with only a user name, one with neither, and one with a null avatar. In each case the test should assert exactly one callback, along with the name, the head URL and the fallback flag. A second test should make the callback itself throw on a valid participant, and check that it is invoked once and that the exception is not turned into a second placeholder call. The existing silent cases should also be pinned: an empty group id, an empty uid, a null callback and a chat type other than "15" should still produce no call and no query.

@@ -2,7 +2,9 @@
  * Looks up per-type display settings from the global chat config and resolves the display name and
  * avatar of a red-packet sender. kwGetShowName falls back to kwGetKWIMMsg520ItemConfig when it
  * gets no name. kwFetchRedBagUserInfo asks the group-chat module for one participant and delivers
- * a RedBagUserInfo through KWIMRedBagUserInfoCallBack. All methods are static and keep no state.
+ * a RedBagUserInfo through KWIMRedBagUserInfoCallBack. Once a group lookup starts it always
+ * answers, with a placeholder name marked by RedBagUserInfo.isFallback() when no real name is
+ * found. All methods are static and keep no state.
  */
 package com.quarinex.kidim.bi.redbag.util;
 
@@ -64,49 +66,95 @@
             return;
         }
         // 如果是群聊
+        // Other chat types are not looked up and get no callback.
         if (TextUtils.equals(chatType, "15")) {
             KWModuleApiHelper.getModuleApi(IKWGroupChatResposity.class).kwQueryGcPartersWithOnceDataSync(groupId, uid, new SimpleCallback<IKWGcPartsResult>() {
                 @Override
                 public void onSuccess(IKWGcPartsResult gcParter) {
-                    // When the list is null, empty or starts with a null entry, onSuccess returns
-                    // without invoking the callback, so the caller gets no answer.
-                    ArrayList<IKWGcParter> iParterList = gcParter.getIParterList();
-                    if (iParterList != null && iParterList.size() > 0) {
-                        IKWGcParter iKWGcParter = iParterList.get(0);
-                        if (iKWGcParter != null) {
-                            String uName = "";
-                            // 优先使用自定义备注名
-                            if (!TextUtils.isEmpty(iKWGcParter.getUserDefineName())) {
-                                uName = iKWGcParter.getUserDefineName();
-                            } else {
-                                uName = iKWGcParter.getUserName();
-                            }
-                            String uHead = iKWGcParter.getUserAvatar();
-
-                            RedBagUserInfo redBagUserInfo = new RedBagUserInfo();
-                            redBagUserInfo.setUserName(uName);
-                            redBagUserInfo.setHeadUrl(uHead);
-                            kwimRedBagUserInfoCallBack.redBagCallBack(redBagUserInfo);
-                        }
+                    // A result without a usable participant, or any error while reading it, is
+                    // answered with the same placeholder as a failed query, so the caller always
+                    // gets exactly one answer.
+                    RedBagUserInfo redBagUserInfo;
+                    try {
+                        IKWGcParter iKWGcParter = kwFindFirstParter(gcParter);
+                        redBagUserInfo = iKWGcParter != null
+                                ? kwBuildRedBagUserInfo(iKWGcParter, uid)
+                                : kwBuildFallbackUserInfo(uid);
+                    } catch (Throwable throwable) {
+                        KWLogUtils.e("kwFetchRedBagUserInfo parse error", throwable);
+                        redBagUserInfo = kwBuildFallbackUserInfo(uid);
                     }
+                    kwimRedBagUserInfoCallBack.redBagCallBack(redBagUserInfo);
                 }
 
                 @Override
                 public void onFail(KidException kidException) {
-                    RedBagUserInfo redBagUserInfo = new RedBagUserInfo();
                     // On failure the name is the fixed prefix followed by the uid and the head URL
                     // is "", so this path always calls back.
-                    redBagUserInfo.setUserName("会员" + uid);
-                    redBagUserInfo.setHeadUrl("");
-                    kwimRedBagUserInfoCallBack.redBagCallBack(redBagUserInfo);
+                    kwimRedBagUserInfoCallBack.redBagCallBack(kwBuildFallbackUserInfo(uid));
                 }
             });
         }
     }
 
     /**
+     * Returns the first non-null participant of the result, or null when the result, its list or
+     * every entry is null.
+     */
+    private static IKWGcParter kwFindFirstParter(IKWGcPartsResult gcParter) {
+        if (gcParter == null) {
+            return null;
+        }
+        ArrayList<IKWGcParter> iParterList = gcParter.getIParterList();
+        if (iParterList == null) {
+            return null;
+        }
+        for (IKWGcParter iKWGcParter : iParterList) {
+            if (iKWGcParter != null) {
+                return iKWGcParter;
+            }
+        }
+        return null;
+    }
+
+    private static RedBagUserInfo kwBuildRedBagUserInfo(IKWGcParter iKWGcParter, String uid) {
+        String uName;
+        // 优先使用自定义备注名
+        if (!TextUtils.isEmpty(iKWGcParter.getUserDefineName())) {
+            uName = iKWGcParter.getUserDefineName();
+        } else {
+            uName = iKWGcParter.getUserName();
+        }
+        boolean fallback = false;
+        if (TextUtils.isEmpty(uName)) {
+            uName = kwBuildFallbackName(uid);
+            fallback = true;
+        }
+        String uHead = iKWGcParter.getUserAvatar();
+
+        RedBagUserInfo redBagUserInfo = new RedBagUserInfo();
+        redBagUserInfo.setUserName(uName);
+        redBagUserInfo.setHeadUrl(uHead == null ? "" : uHead);
+        redBagUserInfo.setFallback(fallback);
+        return redBagUserInfo;
+    }
+
+    private static RedBagUserInfo kwBuildFallbackUserInfo(String uid) {
+        RedBagUserInfo redBagUserInfo = new RedBagUserInfo();
+        redBagUserInfo.setUserName(kwBuildFallbackName(uid));
+        redBagUserInfo.setHeadUrl("");
+        redBagUserInfo.setFallback(true);
+        return redBagUserInfo;
+    }
+
+    private static String kwBuildFallbackName(String uid) {
+        return "会员" + uid;
+    }
+
+    /**
      * Invoked from inside the group-chat module's callbacks, so it runs on whatever thread those
-     * run on.
+     * run on. A started group lookup gets one call for whichever of success or failure the
+     * group-chat module reports.
      */
     public interface KWIMRedBagUserInfoCallBack {
         void redBagCallBack(KWRedBagUtils.RedBagUserInfo redBagUserInfo);
@@ -115,6 +163,8 @@
     public static class RedBagUserInfo {
         private String userName;
         private String headUrl;
+        // True when userName is the placeholder built from the uid rather than a real name.
+        private boolean fallback;
 
         public String getUserName() {
             return userName;
@@ -131,5 +181,13 @@
         public void setHeadUrl(String headUrl) {
             this.headUrl = headUrl;
         }
+
+        public boolean isFallback() {
+            return fallback;
+        }
+
+        public void setFallback(boolean fallback) {
+            this.fallback = fallback;
+        }
     }
 }
